Both `onError` overloads in `ResponseInterceptor` always publish verification and login failures to the `AppConfigViewModel` LiveData. A caller cannot opt out, so a background request, or a screen that deals with the failure itself, still triggers the app-wide reaction.

Let a caller choose, for a single call, whether verification failures, login failures, both or neither are published. The exception must be returned in every case, so that the caller can act on it. The choice has to be readable from Java as well as Kotlin. Calls that state no choice must compile and behave exactly as they do today.

Today `onError` does two jobs at once. It gives the caller an exception, and it announces certain kinds of exception to the whole app through `AppConfigViewModel`. A verification failure goes to `verificationExceptionLiveData`, a `ReSignInException` goes to `needLoginExceptionLiveData`, and a `LoginException2` goes to `needLoginExceptionLiveData2`. The only condition on each announcement is the type of the exception, so the caller has no say in it.

That is right for an ordinary foreground request, where an app-wide observer probably opens a login or verification screen. It is wrong for a silent refresh, which should fail quietly, and for a screen that wants to show its own prompt. Such a caller already receives the exception as the return value, so it has what it needs to react. What it lacks is a way to stop the second, global reaction. Skipping `onError` altogether is a poor way out, because the `Throwable` overload also normalises the failure through `NetException.handleExceptionNew`, and the caller would lose that step.

The choice belongs to the individual call. A mutable switch on the object would be shorter, but it would also affect every other request that fails while the switch is off. The login branches use `postValue`, which suggests that failures can arrive on more than one thread, so a shared switch would be a race as well. A parameter has neither problem, because it lives only as long as the call.

I considered one Boolean that turns all publishing off. It would cover the silent refresh, but not a screen that handles login itself and still wants the normal verification flow. Two Booleans would cover that case, but the callers I know of, `ConsumerError` and `NetWorkError`, are Java, and Java has no named arguments. A call ending in `false, true` says nothing to its reader and is easy to get the wrong way round. A small enum with the four combinations reads clearly in both languages, so I nest `ErrorPublishing` in the object with `ALL`, `VERIFICATION_ONLY`, `LOGIN_ONLY` and `NONE`. Each constant carries a `verification` and a `login` property, so the branches test a property and need no `when` over the constants.

I treat the two login LiveData as one choice. Both carry a login failure, and a caller that handles login itself would hardly want one of them silenced and the other not. If a need to separate them ever appears, the enum can gain another property without affecting callers that use the existing constants.

Compatibility rests on the default value and on `@JvmOverloads`. `ConsumerError` passes an `apiException` to `ResponseInterceptor.INSTANCE.onError`, and `NetWorkError` passes a `throwable`, each as the only argument. A Kotlin default alone would not give Java a one-argument method, so both overloads need the annotation. With it, both Java calls still compile, and overload resolution still separates them by the type of the first argument. The default is `ALL`, for which both properties are true, so each condition reduces to the type check that stands there now.

The two overloads hold nearly the same three branches, and it is tempting to move them into one private helper while I am here. I leave them apart. The `ApiException` overload calls `isVerificationException` with an explicit `e as Exception`, but calls `needLogin` with a plain `e`, and `ExceptionManager` may have overloads that make this difference matter. That would have to be checked first, and the option does not depend on it. Guarding the branches where they stand keeps the present argument types.

Take a `LoginException2` passed to the `ApiException` overload. At present it is posted to `needLoginExceptionLiveData2` and then returned. With `ALL`, or with no second argument, the same happens. With `NONE` or `VERIFICATION_ONLY`, `publishing.login` is false, so neither login branch runs and the same object is simply returned. Now take a `VerificationException` with `LOGIN_ONLY`. Today it is assigned to `verificationExceptionLiveData`, whereas under the new condition `publishing.verification` is false and the LiveData keeps its previous value. The caller still gets the exception back.

The threading rule deserves a note. The verification branch assigns through `value`, which must happen on the main thread. With `LOGIN_ONLY` or `NONE` that branch is never entered, so this particular restriction falls away for such a call, which suits background work. For `ALL` and `VERIFICATION_ONLY` it stays as it is. I do not switch to `postValue`, because that would change when observers are notified for existing callers. The `ApiException` overload has no comment about this today, so the documentation I give it mentions the rule.

Putting the property first in each condition also means that a disabled branch skips its `ExceptionManager` check and its cast. Those checks presumably only inspect the type, so nothing should be lost. The checks remain independent of each other, and the existing sentence about one exception reaching more than one LiveData stays true for the kinds that are enabled. The comment at the top of the file says without qualification that failures are published, so it has to mention the choice.

A test should run each of the four constants against a `VerificationException`, a `ReSignInException` and a `LoginException2`, in both overloads, and assert which LiveData changes and which stays untouched. It should also assert that the `ApiException` overload returns the very object it was given under every constant. One case should call each overload with a single argument and expect the same outcome as `ALL`, preferably from Java, so that losing `@JvmOverloads` would break the build.

@@ -2,8 +2,9 @@
  * Validates network responses and routes network errors. onSuccess passes anything that is not a
  * GWDTResponse through unchanged. For a GWDTResponse it applies the optional ResponseConfig
  * checks, then the verification and login checks, and throws a typed exception on the first
- * failure. The two onError overloads turn a failure into an Exception and publish verification and
- * login failures to AppConfigViewModel LiveData before returning it.
+ * failure. The two onError overloads turn a failure into an Exception and, by default, publish
+ * verification and login failures to AppConfigViewModel LiveData before returning it. A caller that
+ * handles such a failure itself can limit the publishing for that call with ErrorPublishing.
  */
 package com.gallavan.core.net.response
 
@@ -17,6 +18,24 @@
 import com.gallavan.core.vm.AppConfigViewModel
 
 object ResponseInterceptor {
+
+    /**
+     * Selects the failures that a single onError call publishes to AppConfigViewModel. It never
+     * affects the returned exception, so the caller has to act on whatever it leaves unpublished.
+     */
+    enum class ErrorPublishing(val verification: Boolean, val login: Boolean) {
+        /** Publishes verification and login failures. */
+        ALL(true, true),
+
+        /** For callers that handle login failures themselves. */
+        VERIFICATION_ONLY(true, false),
+
+        /** For callers that handle verification failures themselves. */
+        LOGIN_ONLY(false, true),
+
+        /** For requests that must fail silently, such as a background refresh. */
+        NONE(false, false)
+    }
 
     fun <T> onSuccess(data: T, config: ResponseConfig? = null, requestTag: String? = null): T {
         if(data is GWDTResponse<*>) {
@@ -74,31 +93,47 @@
     /**
      * Normalises the throwable through NetException.handleExceptionNew, then publishes it by type.
      * The checks are independent, so one exception can reach more than one LiveData.
+     *
+     * @param publishing the kinds of failure to publish; the exception is returned in every case
      */
-    fun onError(throwable: Throwable): Exception {
+    @JvmOverloads
+    fun onError(
+            throwable: Throwable,
+            publishing: ErrorPublishing = ErrorPublishing.ALL
+    ): Exception {
         val exception =  NetException.handleExceptionNew(throwable)
-        if (ExceptionManager.isVerificationException(exception)) {
+        if (publishing.verification && ExceptionManager.isVerificationException(exception)) {
             // This uses setValue, so this path must run on the main thread; the login branches use
             // postValue instead.
             AppConfigViewModel.getInstance().verificationExceptionLiveData.value = exception as VerificationException
         }
-        if (ExceptionManager.needLogin(exception)) {
+        if (publishing.login && ExceptionManager.needLogin(exception)) {
             AppConfigViewModel.getInstance().needLoginExceptionLiveData.postValue(exception as ReSignInException)
         }
-        if (exception is LoginException2) {
+        if (publishing.login && exception is LoginException2) {
             (AppConfigViewModel.getInstance().needLoginExceptionLiveData2 as MutableLiveData<LoginException2>).postValue(exception)
         }
         return exception!!
     }
 
-    fun onError(e: ApiException): ApiException {
-        if (ExceptionManager.isVerificationException(e as Exception)) {
+    /**
+     * Publishes an ApiException by type, without normalising it first, and returns the same object.
+     * Publishing a verification failure uses setValue here too, so it must run on the main thread.
+     *
+     * @param publishing the kinds of failure to publish; the exception is returned in every case
+     */
+    @JvmOverloads
+    fun onError(
+            e: ApiException,
+            publishing: ErrorPublishing = ErrorPublishing.ALL
+    ): ApiException {
+        if (publishing.verification && ExceptionManager.isVerificationException(e as Exception)) {
             AppConfigViewModel.getInstance().verificationExceptionLiveData.value = e as VerificationException
         }
-        if (ExceptionManager.needLogin(e)) {
+        if (publishing.login && ExceptionManager.needLogin(e)) {
             AppConfigViewModel.getInstance().needLoginExceptionLiveData.postValue(e as ReSignInException)
         }
-        if (e is LoginException2) {
+        if (publishing.login && e is LoginException2) {
             (AppConfigViewModel.getInstance().needLoginExceptionLiveData2 as MutableLiveData<LoginException2>).postValue(e)
         }
         return e
